In RewardFragment, several decisions about a reward item are harder to read than they need to be. The image key is found by overwriting a variable in a loop, the stock text and the tap outcome are else-if ladders, and the mask and state label get a visibility from rewardStatus that the redeemStatus check immediately overwrites. A reader could easily believe that rewardStatus controls the mask. Each of these decisions should be stated once, in a form that shows directly what decides it. What users see, including texts, toasts and their order of precedence, must stay exactly as it is.

The most misleading part is the mask handling in convert. The present code first checks whether rewardStatus is non-empty and sets maskView and tvState to VISIBLE or GONE. It then checks redeemStatus against "兑换已达上限" and "已兑换完" and sets both visibilities again. The second if has an else branch, so it always assigns both views, and nothing reads them in between. The rewardStatus check therefore has no effect on the result, although it looks like a rule.

An example shows this. With rewardStatus "已兑换完" and an empty redeemStatus, the first check makes both views VISIBLE, and the second sets them to GONE, so the item ends without a mask. With my version, isClosed is false for the same item, and both views go straight to GONE. With redeemStatus "兑换已达上限", isClosed is true, tvState takes that text and both views become VISIBLE, just as they do now.

It is tempting to make rewardStatus count, because exchangeAction does look at it and shows a sold-out toast. That would put a mask on items that have none today, which is a product decision and not a matter of readability. I keep the present outcome and let the comment say that redeemStatus alone decides. I also assign tvState.text only when isClosed is true, because the present code leaves the text alone in the other case. The surrounding let stays, so an item whose first property is null still skips this block entirely.

The image key has a milder form of the same problem. A nullable var called url starts as an empty string, is overwritten by every attachment whose attachType is "1", and is finally reassigned to the cropped URL. One name thus holds two different things, and the rule that the last match wins depends on the loop running to its end. The standard library's lastOrNull states that rule directly, and separate vals for attachKey and url keep the two meanings apart. Using firstOrNull would be wrong here, because it would pick another image whenever several attachments match.

The null cases need care. If eAttachs is null or has no match, the present url stays "", while attachKey becomes null and the existing fallback to "" gives the builder the same argument. If the last match has a null attachKey, the loop ends with null even when an earlier match had a key. The new expression also takes the last match before reading its key, so it yields null there as well. For attachments of type "1" with keys "a" and then "b", both versions pass "b" to the builder.

The stock text and exchangeAction are plain else-if ladders, and a when without a subject suits both. For the stock text I keep the conditions and their order: -1 gives an empty text, 9999 gives "(剩9999)" and 10000 gives "(剩9999+)". I prefer this to a when over rewardNumber with a range, because the comparison with 9999 stays visible as it is written today.

In exchangeAction the order of the branches matters, because an item that is both sold out and at its limit must show the sold-out toast. A when takes the first true branch, so that precedence holds. I read the first property into a local once, since both conditions concern the same entry. A null entry still falls through to goNext, and an empty rewardPropertyVOs still fails at the index access, as it does now.

Nothing changes for callers: EnergyRewardActivity creates the fragment through getInstance with 0 and 1, and that function is not involved. A test of the item binding should pin down the case with a rewardStatus but no matching redeemStatus, the two redeemStatus values that show the mask, and the choice between two attachments of type "1". It should also check stock counts of -1, 9999 and 10000, and a tap on an item that meets both toast conditions.

@@ -94,16 +94,11 @@
     goodsAdapter = object : BaseQuickAdapter<RewardListBean.RewardBean, BaseViewHolder>(R.layout.item_energy_goods, mDatas) {
       override fun convert(helper: BaseViewHolder, item: RewardListBean.RewardBean) {
         val imageView = helper.getView<RoundedImageView>(R.id.imageView)
-        var url: String? = ""
         // If several attachments have type "1", the last one wins.
-        item.eAttachs?.forEach {
-          if ("1" == it.attachType) {
-            url = it.attachKey
-          }
-        }
+        val attachKey = item.eAttachs?.lastOrNull { "1" == it.attachType }?.attachKey
         // The image URL is rewritten to a 330 by 188 crop before Glide loads it; the error
         // drawable covers failed loads.
-        url = QiniuImageCrop.Builder(url ?: "").setModel(Model.MODEL_1).setWidth(330).setHeight(188).build().url
+        val url = QiniuImageCrop.Builder(attachKey ?: "").setModel(Model.MODEL_1).setWidth(330).setHeight(188).build().url
         Glide.with(context).load(url).error(R.drawable.icon_good_default).into(imageView)
         val reward = if (tag == 0) {
           item.eReward
@@ -113,12 +108,10 @@
         helper.getView<TextView>(R.id.tv_name).text = reward.rewardName
         val tvNumber = helper.getView<TextView>(R.id.tv_left)
         // A count of -1 shows no stock text; 12000 shows "(剩9999+)" and 42 shows "(剩42)".
-        val number = if (reward.rewardNumber == -1) {
-          ""
-        } else if (reward.rewardNumber > 9999) {
-          "(剩9999+)"
-        } else {
-          "(剩${reward.rewardNumber})"
+        val number = when {
+          reward.rewardNumber == -1 -> ""
+          reward.rewardNumber > 9999 -> "(剩9999+)"
+          else -> "(剩${reward.rewardNumber})"
         }
         tvNumber.text = number
         // Cost comes from the first property entry, so rewardPropertyVOs must hold at least one
@@ -137,22 +130,11 @@
         val tvState = helper.getView<TextView>(R.id.tv_state)
         val rewardPropertyVM = item.rewardPropertyVOs[0]
         rewardPropertyVM?.let {
-          if (rewardPropertyVM.rewardStatus != null && rewardPropertyVM.rewardStatus.isNotEmpty()) {
-            maskView.visibility = View.VISIBLE
-            tvState.visibility = View.VISIBLE
-          } else {
-            maskView.visibility = View.GONE
-            tvState.visibility = View.GONE
-          }
-          // The redeem status decides the final mask state
-          if (rewardPropertyVM.redeemStatus == "兑换已达上限" || rewardPropertyVM.redeemStatus == "已兑换完") {
-            tvState.text = rewardPropertyVM.redeemStatus
-            maskView.visibility = View.VISIBLE
-            tvState.visibility = View.VISIBLE
-          } else {
-            maskView.visibility = View.GONE
-            tvState.visibility = View.GONE
-          }
+          // The redeem status alone decides whether the mask and the state label show
+          val isClosed = rewardPropertyVM.redeemStatus == "兑换已达上限" || rewardPropertyVM.redeemStatus == "已兑换完"
+          if (isClosed) tvState.text = rewardPropertyVM.redeemStatus
+          maskView.visibility = if (isClosed) View.VISIBLE else View.GONE
+          tvState.visibility = if (isClosed) View.VISIBLE else View.GONE
         }
       }
     }
@@ -188,12 +170,11 @@
    * sold out and at its limit shows the sold-out toast.
    */
   private fun exchangeAction(goodsBean: RewardListBean.RewardBean) {
-    if (goodsBean.rewardPropertyVOs[0]?.rewardStatus == "已兑换完") {
-      ToastUtils.show(context, "奖励已经兑换没了，下次再来吧！")
-    } else if (goodsBean.rewardPropertyVOs[0]?.redeemStatus == "兑换已达上限") {
-      ToastUtils.show(context, "兑换已经达到上限！")
-    } else {
-      goNext(goodsBean)
+    val property = goodsBean.rewardPropertyVOs[0]
+    when {
+      property?.rewardStatus == "已兑换完" -> ToastUtils.show(context, "奖励已经兑换没了，下次再来吧！")
+      property?.redeemStatus == "兑换已达上限" -> ToastUtils.show(context, "兑换已经达到上限！")
+      else -> goNext(goodsBean)
     }
   }
 
